When a DTMF event on a call carries more than one digit, for example "12", listeners only hear about the first one. The remaining digits are dropped without a notification or even a log line, so an app that collects a PIN or a menu choice ends up with incomplete input. Listeners should be notified once for every digit in the event, in the order received. A character with no matching tone should be logged and must not hold back the digits after it. Single-digit and empty events should behave as they do now.

The handler reduces `eventData.param.digit` to its first character with `firstOrNull()`, asks `dtmfToneEventFactory` for a tone, and then either calls `notifyDtmf` or writes a verbose line. Everything after the first character is discarded before the lookup. The verbose line only mentions the character that was looked up, so the branch gives no hint that more digits arrived. The existing comment even spells this out for "12".

That truncation is the whole cause. The digit arrives as a string, and nothing in the lookup or the notification limits an event to one digit. How often a remote side sends several digits in one event probably depends on the DTMF method in use. When it does happen, the listener has no way to recover what was lost, because it only receives the call id and the code and symbol of one tone.

I will split the string into one symbol per character and run the same lookup and notification for each symbol in turn. Passing the full string to `createFromSymbol` is not a good alternative: it takes a symbol and returns a single tone, so "12" would probably match nothing and even the "1" would be lost. Adding a listener callback that takes a whole digit string would force every listener to handle a second shape of the same event. Repeating `notifyDtmf` keeps the contract listeners already have, and the constructor keeps its three parameters, so the generated factory that builds this handler still compiles.

For "12", the present code looks up "1", sends one notification and never considers "2". With the loop, "1" and "2" are both looked up, and the listener holder is notified for each, in that order. For "5", the split gives the single symbol "5", so there is one lookup and at most one notification, exactly as today. The visible difference for listeners is that one event can now produce several `notifyDtmf` calls, which I want stated on the class itself.

A null or empty digit needs care. Today it becomes an empty symbol that still goes to the factory, and if no tone comes back the message "Can't get tone event for " is logged. A plain split of an empty string would give no symbols, and that trace would disappear. The splitting helper therefore returns a list holding one empty string in that case, which keeps the single lookup and its log line. A character without a tone in the middle of a string takes the same logging branch, and the loop simply moves on to the next symbol.

Sending several notifications raises a question that one notification did not: a listener may react to the first digit by ending the call, and the value behind `call.id` might then no longer be the same. I will read the id once before the loop, so all digits of one event are reported under the same id. If a listener throws, the later digits depend on how the holder deals with it. Its type name, `SipEventListenerSafeHolder`, suggests that it guards against this, but that still has to be checked.

Tests should pin down that "12" gives two notifications in order with the same call id, and that "5" gives exactly one. With a factory stub that returns no tone for "x", "1x2" should notify for "1" and "2" and log once for "x". A null digit and an empty digit should each cause one lookup of the empty symbol and, when the stub returns no tone, no notification. The handler still holds nothing between events, so `clear` stays empty.

@@ -1,7 +1,7 @@
 /*
- * Turns a DTMF digit received on a call into a listener notification. The factory maps the digit's
- * first character to a tone, and the tone's code and symbol reach the listener holder together
- * with the call id. No state is kept, so clear does nothing.
+ * Turns the DTMF digits received on a call into listener notifications. The factory maps each
+ * character of the digit string to a tone, and each tone's code and symbol reach the listener
+ * holder together with the call id. No state is kept, so clear does nothing.
  */
 package com.daldevo.usip.sdk.domain.events.call
 
@@ -14,6 +14,9 @@
 import com.daldevo.usip.sdk.utils.log.ULogType
 import org.pjsip.pjsua2.CallInfo
 
+/**
+ * One event may carry several digits. Listeners are notified once per digit, in the order received.
+ */
 internal class CallDtmfEventHandler(
     private val dtmfToneEventFactory: DtmfToneEventFactory,
     private val sipEventListenerHolder: SipEventListenerSafeHolder,
@@ -41,19 +44,30 @@
             )
         }
 
-        // only the first character of the received digit is used
-        val digit = eventData.param.digit?.firstOrNull()?.toString().orEmpty()
-        // A null digit gives an empty symbol, and for a digit such as "12" only "1" is looked up;
-        // if the factory finds no tone, no listener is notified.
-        val tone = dtmfToneEventFactory.createFromSymbol(digit)
-        if (tone != null) {
-            sipEventListenerHolder.notifyDtmf(call.id, tone.event.dtmfValue.code, tone.event.dtmfValue.symbol)
-        } else {
-            logger.verbose(ULogType.SdkFeature.CallDtmfEvent, "Can't get tone event for $digit")
+        // The id is read once, so all digits of one event are reported under the same id even if a
+        // listener reacts to an earlier digit by ending the call.
+        val callId = call.id
+        for (symbol in splitToSymbols(eventData.param.digit)) {
+            // A symbol without a tone is logged and skipped; the symbols after it are still handled.
+            val tone = dtmfToneEventFactory.createFromSymbol(symbol)
+            if (tone != null) {
+                sipEventListenerHolder.notifyDtmf(callId, tone.event.dtmfValue.code, tone.event.dtmfValue.symbol)
+            } else {
+                logger.verbose(ULogType.SdkFeature.CallDtmfEvent, "Can't get tone event for $symbol")
+            }
         }
     }
 
     override fun clear() {
         // no ops
     }
+
+    // Gives one symbol per character, in the order received. A null or empty string gives a single
+    // empty symbol, so such an event still goes through the tone lookup once.
+    private fun splitToSymbols(digits: String?): List<String> {
+        if (digits.isNullOrEmpty()) {
+            return listOf("")
+        }
+        return digits.map { it.toString() }
+    }
 }
